When the trial-end dialog is confirmed and the user still has to log in, the login screen opens while the player may still be in landscape full screen. Only the purchase path leaves full screen today. Both confirm paths should return the player to portrait first.

On confirm, the listener branches on LoginChecker.needLogin(presenter.activity). In the purchase branch it first checks presenter.fullScreen, clears the flag and calls presenter.setFullScreen(false), which per the comment requests portrait before BuyClassActivity starts. The login branch skips this and goes straight to LoginActivity with request code 10000. A viewer whose trial ends in full screen and who is not logged in therefore gets the login form launched from a landscape full-screen player. When they come back, the player is probably still in full screen, even though the purchase path deliberately leaves it.

The simplest consistent fix is to run the same full-screen exit in both confirm branches. I could copy the four-line if block into the login branch, but that duplicates the flag handling. If one copy later changes, the two paths drift apart again. Instead I move the existing block, unchanged, into a small private helper in the listener and call it from both branches. The helper belongs to this listener and is not visible outside, so nothing else depends on it. The dismiss branch that calls presenter.activity.finish() stays as it is, because the activity goes away anyway. The login check, the request codes 10000 and 1000, and the ClassDetailInfo mapping are not touched.

Edge cases. If presenter.fullScreen is already false, the helper does nothing, exactly as the current guarded block does. So a portrait user sees the same behaviour as today on both paths. The flag is cleared before setFullScreen(false) is called, in the same order as now. I assume setFullScreen does not read the flag itself, but that is probably so only because the existing code already relies on this order.

Example: the trial ends with fullScreen true and needLogin returning true. Today LoginActivity starts with fullScreen still true and no setFullScreen call. Afterwards fullScreen becomes false and setFullScreen(false) runs before LoginActivity starts. With needLogin false, both versions clear the flag and then open BuyClassActivity with request code 1000. A test should pin down the login case in full screen and the unchanged purchase case.

@@ -29,15 +29,14 @@
             // A user who still needs to log in is sent to LoginActivity with request code 10000,
             // and the purchase screen is not opened in that case.
             if (LoginChecker.needLogin(presenter.activity)) {
+                // Full screen is left here as well, so the login form is not shown in landscape.
+                leaveFullScreen();
                 Intent intent = new Intent(presenter.activity, LoginActivity.class);
                 presenter.activity.startActivityForResult(intent, 10000);
             } else {
                 // Full screen is left first, so portrait is requested before BuyClassActivity
                 // starts.
-                if (presenter.fullScreen) {
-                    presenter.fullScreen = false;
-                    presenter.setFullScreen( false);
-                }
+                leaveFullScreen();
                 Intent intent = new Intent(presenter.activity, BuyClassActivity.class);
                 // The media info is mapped onto a ClassDetailInfo: avatar to thumb, name to title,
                 // course_id to aid and nickname to teacher_name. It is passed as the serializable
@@ -61,4 +60,14 @@
         }
     }
 
+    /**
+     * Drops the player out of full screen, if it is in it, before another activity starts.
+     */
+    private void leaveFullScreen() {
+        if (presenter.fullScreen) {
+            presenter.fullScreen = false;
+            presenter.setFullScreen( false);
+        }
+    }
+
 }
